The trip list runs shared trips and the user's own trips together as identical cards, so nothing tells a reader which trips belong to someone else. With no trips at all, the list is simply blank. Shared trips should still come first, but each group needs its own heading, which screen readers also recognise as a heading. A group without trips should show no heading. Shared trips should carry a mark that stays with the card while scrolling. When both groups are empty, a short message should say so. Headings and the message may occupy list positions; tapping a trip must work as before.

`tripItems` builds its rows from `sharedTrips.value + trips.value`. The concatenation puts shared trips first, but it also discards the only information about where each trip came from. By the time a card is composed, it has just `trip`, and it draws the name in semi-bold whichever list the trip was in. The function receives two separate lists, so the distinction is available on entry and is lost in its first statement.

The same statement explains the blank list. Two empty lists concatenate to an empty list, `items` registers nothing, and the user sees an empty area that could just as well mean a failure.

With one shared trip named Rome and two own trips named Oslo and Lima, the present code registers three items: Rome, Oslo, Lima, all alike. The new code registers five: the heading "Shared with you", Rome with a group icon, the heading "Your trips", then Oslo and Lima without an icon. If both lists are empty, the present code registers zero items, and the new code registers one, the text "No trips yet". If only Oslo exists as an own trip, the result is "Your trips" followed by Oslo, and the shared heading does not appear.

I keep the two lists apart and give each its own section through a private `LazyListScope` helper. The helper returns at once when its list is empty, so the rule that an empty group has no heading lives in one place. The alternative is to keep the combined list and ask, for each trip, whether `sharedTrips.value` contains it. That would depend on how trips compare for equality, and it would mark both copies if the same trip ever sat in both lists. Passing a plain `isShared` flag from the section is simpler and follows directly from the list the trip came from.

A heading alone is not quite enough, because in a long group it scrolls off the top while its cards are still on screen. That is why each shared card also carries an icon. I give it the content description "Shared", since the icon conveys something that the trip name does not say. The section titles get heading semantics, so a screen reader can jump between the two groups. Sticky headings would also address the scrolling, but they would fix a piece of layout behaviour that the surrounding list has not asked for, and a card read on its own would still say nothing.

The card now needs a `Row`, because the name and the icon sit side by side. A long trip name could otherwise take the full width and squeeze the icon out, so the name gets `weight(1f, fill = false)`. The icon is measured first, the name wraps in what remains, and a short name still takes only the width it needs. The padding of `Dimens.SpacingLarge` moves from the text to the row, so the space around the content of an own trip's card stays the same, as do the 12 dp corners.

The signature of `tripItems` does not change, and a tap still hands the very same `trip` object to `onTripClick`. The cast to `UserTrip` also stays where the name is read, so an element of another type fails there just as it does today. What does shift is item positions: in the example above, Rome moves from index 0 to index 1, and Oslo from index 1 to index 3. Code that scrolls to a trip by index would have to account for that. The comment at the top of the file says that nothing calls `TripsContent` yet, so this is probably a good moment for the shift.

One point deserves a check when the list is wired up. `tripItems` cannot tell "still loading" from "loaded and empty", because both arrive as empty lists. If the states start out empty while trips are being fetched, "No trips yet" will probably flash briefly. Deciding when to show the list belongs to the code that owns the loading state, so I do not add a parameter for it here. The comment at the top also claims that these pieces follow only what the callers say, which the headings, the mark and the message no longer do, so it has to say that.

A Compose test should cover the four combinations of empty and non-empty lists: which headings appear, that shared trips precede own trips, and that "No trips yet" shows only when both lists are empty. It should also pin that the node described as "Shared" appears once per shared trip and never for an own trip, and that tapping a card in either group passes that group's trip to `onTripClick`. A case with a very long shared name would guard the icon's place in the row.

@@ -1,6 +1,8 @@
 package ui.place
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -16,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -25,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The pieces TopBarActions and TripsContent (ScreenSlotContent.kt) name. Nothing calls those two yet, so these follow
-// only what the callers' names, arguments and comments say: a handler writes the state its icon reads.
+// only what the callers' names, arguments and comments say: a handler writes the state its icon reads. The trip list's
+// headings, shared mark and empty message are this file's own.
 
 /** The chip's text: how many items there are. */
 @Composable
@@ -65,16 +72,49 @@
     Text("Create Trip", fontWeight = FontWeight.Bold)
 }
 
-/** Shared trips first, then the user's own; a tap hands the trip to [onTripClick]. */
+/**
+ * Shared trips first, then the user's own, each group under its heading; a message when there are no trips at all.
+ * Headings and the message are list items too. A tap hands the trip to [onTripClick].
+ */
 fun LazyListScope.tripItems(
     trips: MutableState<List<Any>>,
     scope: CoroutineScope,
     sharedTrips: MutableState<List<Any>>,
     onTripClick: (Any) -> Unit
 ) {
-    items(sharedTrips.value + trips.value) { trip ->
-        Card(onClick = { onTripClick(trip) }, shape = RoundedCornerShape(12.dp)) {
-            Text((trip as UserTrip).name, modifier = Modifier.padding(Dimens.SpacingLarge), fontWeight = FontWeight.SemiBold)
+    if (sharedTrips.value.isEmpty() && trips.value.isEmpty()) item { NoTripsMessage() }
+    tripSection("Shared with you", sharedTrips.value, isShared = true, onTripClick = onTripClick)
+    tripSection("Your trips", trips.value, isShared = false, onTripClick = onTripClick)
+}
+
+/** One group of trips under its [title]; an empty group adds nothing, not even the heading. */
+private fun LazyListScope.tripSection(title: String, trips: List<Any>, isShared: Boolean, onTripClick: (Any) -> Unit) {
+    if (trips.isEmpty()) return
+    item { TripSectionHeading(title) }
+    items(trips) { trip -> TripListCard(trip, isShared, onTripClick) }
+}
+
+@Composable
+private fun TripSectionHeading(title: String) {
+    Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+}
+
+@Composable
+private fun TripListCard(trip: Any, isShared: Boolean, onTripClick: (Any) -> Unit) {
+    Card(onClick = { onTripClick(trip) }, shape = RoundedCornerShape(12.dp)) {
+        Row(
+            modifier = Modifier.padding(Dimens.SpacingLarge),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps a long name from pushing the icon out of the card.
+            Text((trip as UserTrip).name, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold)
+            if (isShared) Icon(Icons.Filled.Group, contentDescription = "Shared", tint = AppColors.TextSecondary)
         }
     }
 }
+
+@Composable
+private fun NoTripsMessage() {
+    Text("No trips yet", modifier = Modifier.padding(Dimens.SpacingLarge), color = AppColors.TextSecondary)
+}
